When fragment_search does not match what the binding expects, bind names only the first absent view in its exception and stops there. It never looks for the views that come after it. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed and the app is run again.

The exception should name every required view that is missing, in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is today. The include is bound only when all of its siblings are present, as now.

Today bind walks the nine required ids inside a labelled block called missingId. Before each lookup it assigns the id to the local int id. When ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if grid_recycler and progressBar are both missing, only grid_recycler is named, and progressBar is never searched. That is the gap. The code knows there is a mismatch, but it reports it one id at a time.

This hurts in practice when a layout is reworked. A renamed container can take several ids with it. In this fragment, suggestions_layout and results_layout are siblings that the fragment toggles together, so a change like that is plausible. The developer then fixes one id, rebuilds, hits the next exception, and repeats. The lookups have no side effects, so nothing is lost by running all of them.

I want bind to perform every lookup regardless of earlier failures and collect the absent ids in field order. It should throw once at the end, only if the collection is non-empty. The single-missing message must not change by a character. Anything that matches on the "Missing required view with ID: " prefix, or a developer used to reading it, sees the same text in the common case. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is affected.

The labelled-block shape does not extend well to this. Its whole point is to leave at the first null, and id holds one value at a time. I could keep the structure and replace each break with an add to a list. But that leaves nine copies of the same three-line null check and a label that no longer breaks anywhere. Instead, I factor the lookup into a small private static helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the id on null, and returns the view. Each lookup in bind then becomes one line. The order of those lines is the order of the fields, so the collected list comes out in field order without any sorting.

A second private helper, missingViews, builds the exception from the list. It branches on size. With one id, it produces the existing message through the same getResources().getResourceName(...) call and the same concat. With more, it appends each name to a StringBuilder with ", " between them. I use a StringBuilder rather than a join utility because it needs nothing beyond the standard library and runs on any API level. The helper returns the exception instead of throwing it, so bind reads "throw missingViews(...)". The compiler then still sees that bind cannot fall through without returning.

Two examples show the difference. If only posters_recycler is absent, the current code breaks out after the fifth lookup and throws "Missing required view with ID: " plus the resource name of posters_recycler. The new code runs all nine lookups, collects one id, and throws the identical message. If grid_recycler and progressBar are both absent, the current code throws with grid_recycler's name alone. The new code throws "Missing required views with IDs: " followed by grid_recycler's name, ", ", and progressBar's name, in that order because grid_recycler's field comes first.

There is a subtle point about types. At present, each lookup assigns straight into a typed local such as RecyclerView or ProgressBar, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. If I kept typed locals while running every lookup, a wrong-typed view late in the list could throw before the missing ids earlier in the list were ever reported. That would defeat the purpose. So the helper returns a plain View, and all nine locals are Views. The casts move into the constructor call, next to the existing (LinearLayout) rootView cast, and they run only once nothing is missing.

That ordering does differ from today in one malformed case. When a view has the wrong class and a later id is missing, the current code throws the ClassCastException first, while the new code reports the missing id. I think that is the better priority: missing ids are the more common and more actionable failure, and the type problem still surfaces on the next run. A layout where everything is present and correctly typed behaves exactly as before.

The include keeps its existing rule. The banner view is still fetched as a plain View. SearchErrorBinding.bind is still called inside the constructor call, which is reached only after the missing-id check passes. So a missing banner is reported together with its siblings, and the include's own inner lookups never run against a half-valid tree. If the include itself is missing inner views, SearchErrorBinding raises its own exception, just as it does now.

The comment about lookups searching the root's children but never the root itself stays true. The helper makes the same findChildViewById call, so I move that comment next to the lookups rather than dropping it. The comment above the old block, which explains that the break leaves progressBar unsearched, becomes false, so I rewrite it to describe collection in field order using the same grid_recycler and progressBar example. The file's header says "A missing view raises a NullPointerException naming its id". I change it to say the exception names every absent id.

The public surface does not change. The constructor, getRoot, inflate and bind keep their signatures, and the fields keep their names and types. The fragment calls inflate, reads the fields and calls getRoot, and all of that compiles and behaves as before. The new helpers are private. The change needs two imports, java.util.ArrayList and java.util.List, for the collected ids.

getResourceName can still throw if an id does not resolve. That risk exists today for the single id and simply applies to each collected id now. Since these ids come from R, that is not a realistic concern. Building the list costs one small allocation per bind, which is negligible next to inflating the layout.

A test should pin down three cases with a root tree built by hand. First, a tree missing only posters_recycler must throw a NullPointerException whose message equals the current singular text. Second, a tree missing grid_recycler and progressBar must name both in that order under the plural prefix. Third, a complete tree must return a binding whose fields are the expected views. A fourth case is also worth covering: a tree missing categories_recycler in which progressBar is some other widget class. It should get the NullPointerException for categories_recycler rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds fragment_search, resolving its lists, panels, progress bars and error include,
  * and builds the object only when all of them are found. inflate delegates to bind, and the
- * include is wrapped in a SearchErrorBinding. A missing view raises a NullPointerException naming
- * its id.
+ * include is wrapped in a SearchErrorBinding. Missing views raise one NullPointerException naming
+ * every absent id.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_search: the category chips, the suggestion list, the paged result list, the
@@ -82,68 +85,67 @@
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups follow the order of the fields and the first absent id breaks out. For
-        // example, if grid_recycler and progressBar are both missing, id holds grid_recycler when
-        // the break happens, so that name appears in the message and progressBar is never
-        // searched.
-        missingId: {
-            id = R.id.categories_recycler;
-            // Each lookup searches the root's children and their subtrees but never the root
-            // itself, so an id placed on the root is not found.
-            RecyclerView categoriesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (categoriesRecycler == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one fails, and each absent id is collected in
+        // the order of the fields. For example, if grid_recycler and progressBar are both
+        // missing, both names appear in the message, grid_recycler first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup searches the root's children and their subtrees but never the root itself,
+        // so an id placed on the root is not found.
+        View categoriesRecycler = findRequired(rootView, R.id.categories_recycler, missingIds);
+        View suggestionsLayout = findRequired(rootView, R.id.suggestions_layout, missingIds);
+        View suggestionsRecycler = findRequired(rootView, R.id.suggestions_recycler, missingIds);
+        View resultsLayout = findRequired(rootView, R.id.results_layout, missingIds);
+        View postersRecycler = findRequired(rootView, R.id.posters_recycler, missingIds);
+        View loadMoreProgress = findRequired(rootView, R.id.load_more_progress, missingIds);
+        View gridRecycler = findRequired(rootView, R.id.grid_recycler, missingIds);
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        // The include is fetched as a plain View, since only SearchErrorBinding.bind below
+        // gives it a type.
+        View banner = findRequired(rootView, R.id.banner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts and SearchErrorBinding.bind run only after all nine outer lookups succeed,
+        // so a missing id is reported before a view of the wrong type; the root must be a
+        // LinearLayout or the cast throws.
+        return new FragmentSearchBinding((LinearLayout) rootView, (RecyclerView) categoriesRecycler,
+                (LinearLayout) suggestionsLayout, (RecyclerView) suggestionsRecycler,
+                (LinearLayout) resultsLayout, (RecyclerView) postersRecycler,
+                (ProgressBar) loadMoreProgress, (RecyclerView) gridRecycler, (ProgressBar) progressBar,
+                SearchErrorBinding.bind(banner));
+    }
+
+    /**
+     * Looks up one required view below rootView and records its id in missingIds when it is
+     * absent, so that bind can go on with the remaining lookups.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the message
+     * "Missing required view with ID: " followed by its name; several ids are listed in field
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.suggestions_layout;
-            LinearLayout suggestionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (suggestionsLayout == null) {
-                break missingId;
-            }
-            id = R.id.suggestions_recycler;
-            RecyclerView suggestionsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (suggestionsRecycler == null) {
-                break missingId;
-            }
-            id = R.id.results_layout;
-            LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultsLayout == null) {
-                break missingId;
-            }
-            id = R.id.posters_recycler;
-            RecyclerView postersRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (postersRecycler == null) {
-                break missingId;
-            }
-            id = R.id.load_more_progress;
-            ProgressBar loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreProgress == null) {
-                break missingId;
-            }
-            id = R.id.grid_recycler;
-            RecyclerView gridRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (gridRecycler == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.banner;
-            // The include is fetched as a plain View, since only SearchErrorBinding.bind below
-            // gives it a type.
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-            // SearchErrorBinding.bind runs only after all nine outer lookups succeed; the root
-            // must be a LinearLayout or the cast throws.
-            return new FragmentSearchBinding((LinearLayout) rootView, categoriesRecycler, suggestionsLayout,
-                    suggestionsRecycler, resultsLayout, postersRecycler, loadMoreProgress, gridRecycler,
-                    progressBar, SearchErrorBinding.bind(banner));
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
